Several checks in ConversionJobsTest that something did not happen prove very little. Conversions finish on other threads, yet the tests look once, right after a toast or a recreated screen, for an unwanted record, file, progress dialog or success message. One that turns up a moment later goes unnoticed. These checks should fail on late arrivals too, for the gallery export, for failed, refused and stopped conversions, and for previewing a result that is gone. Failed and refused conversions should all be held to the same standard, and a missing result must open no viewer.

The tests in question drive conversions whose work happens on other threads, and the header comment says so itself: results are awaited with waitFor. That covers the positive half. If a toast or a record is expected, polling until it appears is the right tool. The negative half has no such tool. Where a test wants to say that something does not happen, it asks once, at the moment the awaited sign shows up, and moves on.

A single look is weak because the condition is already true before anything has had time to go wrong. An empty record table is empty at the start of every test. Reading it the instant the toast appears mostly confirms that starting state. If the app wrongly stored a record for a gallery export, the write would probably go through a database thread and could easily land after the read.

Take the gallery export with numbers. Suppose a faulty version writes a record 300 ms after the success toast. Under the present lines, waitFor returns, the pictures are examined, and records().isEmpty() may well be evaluated before the write, gives true, and the test passes. With the check repeated every 50 ms of real time, a round shortly after the write sees one record, isEmpty gives false, and the test fails as it should.

The recreated screen is the sharper example, because there the late arrival is exactly what the test is named for. The progress dialog is looked for immediately after recreate(). A job that survives the recreation and polls on the main looper with a delay of, say, 1000 ms has not been able to do anything yet, since that clock has hardly moved. The present check finds no dialog and passes. If the looper is advanced in steps of 100 ms, the poll comes due around the tenth round, and a dialog it brings back is caught.

There is a second hole in that same test. It goes on to start a fresh conversion and then waits for the success text. If the stopped job could still deliver its own success to the new screen, that text would satisfy the wait without the fresh start having achieved anything. So the quiet period before the restart should rule out the success message as well as the progress dialog.

What I want is a counterpart to waitFor: run the assertions at once, then again after each of a number of short steps, and let the first failure end the test. I call it keepsHolding. It does 20 rounds after the initial look, so the assertions run 21 times in all. Each round sleeps 50 ms and idles the main looper for 100 ms, which makes about one second of real time and two seconds on the looper's clock.

Both kinds of waiting are needed. Idling the looper lets delayed messages and polls on the main thread run, but it takes almost no real time, so the server and database threads would hardly progress. Sleeping alone gives those threads time but leaves the looper's clock where it is. Doing the sleep first and the idle second means whatever a thread posts during the sleep is delivered before the assertions run again.

I considered simply idling once for a couple of seconds and then asserting. It is shorter, but it would miss a dialog that flashes up and goes away again, and it would hide when the condition broke. I also considered passing a Boolean condition, as waitFor takes. With several conditions joined together, a failure would only say that something was false. Taking a block of assertions keeps the existing calls as they are, so assertDoesNotExist still reports the offending node and assertEquals still prints the files it found.

The failure tests also disagree about what a failure means. The protected image job only checks the dialog, the wrong password case checks the dialog and the downloads, and the broken Word file checks the success text and the records. None of these differences looks deliberate. A conversion that fails should leave no dialog, no success message, no download, no gallery picture and no record, whatever the format. I put these five assertions in one function, assertNothingCameOut, and have all three tests hold it through the quiet period. Every present check in them survives inside that set.

For the gallery part I need a way to count saved pictures that also works when nothing was saved. Walking the Pictures directory and keeping only regular files does this. If the directory does not exist, the walk yields nothing at all, so the result is an empty list rather than an exception. I count files and not folders on purpose: an empty album folder left behind by a failed job is not something these tests have ever forbidden, and I do not want to start now. In the successful export the same list must stay at two.

The preview test has the timing problem in both directions. After the file is deleted it waits for the record to vanish and then reads the latest toast once. If the toast comes just after the deletion of the record, the present line fails for no good reason. Waiting for the toast separately removes any assumption about the order. After that, the record must stay gone, and no activity may be started, since opening a viewer on a deleted file is the fault the toast stands in for.

For that last check I use peekNextStartedActivity, because the block runs many times. The variant that takes the intent off the queue would change the state it is observing. It relies on the queue being empty once the first preview's intent has been consumed; that is probably done earlier in the test, where the successful preview is examined, and is worth confirming when the test is run.

The cost is time. Six tests use the quiet period, so the class takes at least six seconds longer. That is acceptable for tests which otherwise give false comfort, and it is why the helper's comment says it always uses its full time. A fixed period can never prove that something will not happen later still, but one second is long for a local server and a local database, and the number of rounds is in one place if it turns out too short.

Nothing about how a conversion is started or how the membership flag is handled needs to move, and the wrong password test still goes on to its second attempt with the right one afterwards. The header comment explains how the class waits for results, so it should name the new counterpart too; otherwise the next person to write a negative check will probably fall back to a single look. What deserves attention on the first run is the stricter set for the broken Word file, because the dialog, the downloads and the gallery are checked there for the first time.

@@ -3,9 +3,10 @@
  * on an emptied storage folder and an empty database, then walks from a home tile through a file
  * list into the conversion screen. It checks the toast, the downloaded file, the gallery pictures
  * or the stored record that comes out. Conversions go to the local server that useConversionServer
- * starts and finish on other threads, so results are awaited with waitFor. convert sets the
- * MemberUtils membership flag and notMember clears it after every test, since that object keeps
- * its value across tests in one process.
+ * starts and finish on other threads, so results are awaited with waitFor, and things that must
+ * not come out are watched for a while with keepsHolding. convert sets the MemberUtils membership
+ * flag and notMember clears it after every test, since that object keeps its value across tests
+ * in one process.
  */
 package com.example.module_zqc_pdf_converter
 
@@ -136,6 +137,46 @@
      */
     private fun downloads() = File(DOWNLOAD_PATH).listFiles().orEmpty().toList()
 
+    /**
+     * Every picture saved under Pictures, in whatever album folder. Folders are left out, and a
+     * Pictures directory that does not exist yet gives an empty list.
+     */
+    private fun savedPictures() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .walk().filter { it.isFile }.toList()
+
+    /**
+     * The counterpart of waitFor for things that must not happen. It runs the assertions at once
+     * and again after each of 20 short steps, so that a record, a file or a dialog that another
+     * thread brings in late still fails the test. Unlike waitFor it always takes its full time,
+     * about one second.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        repeat(20) {
+            // The sleep gives the server and database threads real time; idleFor moves the main
+            // looper's own clock, which delayed polls wait on, and delivers what the threads
+            // posted meanwhile.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertions()
+        }
+    }
+
+    /**
+     * What a failed conversion must leave behind, whatever its format: no dialog, no success
+     * message, no file, no gallery picture and no record. It looks only once, so callers wrap it
+     * in keepsHolding.
+     */
+    private fun assertNothingCameOut() {
+        rule.onNodeWithText("正在转换...").assertDoesNotExist()
+        rule.onNodeWithText("转换成功").assertDoesNotExist()
+        // Comparing the lists, not their sizes, puts the unwanted files in the failure message.
+        assertEquals(emptyList<File>(), downloads())
+        assertEquals(emptyList<File>(), savedPictures())
+        assertTrue(records().isEmpty())
+    }
+
     /** From a home tile through the file list to the start of a conversion, with the password for a PDF. */
     private fun convert(tile: Int, fileName: String, password: String?): ActivityScenario<ConversionActivity> {
         MemberUtils.member = true
@@ -171,8 +212,12 @@
         // A blank white page has red 255 in every pixel, so any pixel with red below 100 shows the
         // page text was drawn; this needs the NATIVE graphics mode set above.
         assertTrue(pixels.any { Color.red(it) < 100 })
-        // Saving pictures to the gallery adds no conversion record.
-        assertTrue(records().isEmpty())
+        // Saving pictures to the gallery adds no conversion record. A record could be written
+        // after the toast, so the table is watched for a while, and so is the number of pictures.
+        keepsHolding {
+            assertTrue(records().isEmpty())
+            assertEquals(2, savedPictures().size)
+        }
     }
 
     @Test
@@ -182,7 +227,8 @@
         // protected file and to close its progress dialog.
         convert(0, "locked.pdf", "1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "转换失败" }
-        rule.onNodeWithText("正在转换...").assertDoesNotExist()
+        // The dialog must not come back after the toast, and no page may reach the gallery.
+        keepsHolding { assertNothingCameOut() }
     }
 
     @Test
@@ -191,7 +237,13 @@
         // recreate() runs right after the password dialog is confirmed, while the job may still be
         // running; the new screen must show no progress dialog and must accept a fresh start.
         convert(1, "turn.pdf", "").recreate()
-        rule.onNodeWithText("正在转换...").assertDoesNotExist()
+        // A job that outlived the old screen would only show itself at its next poll, so the new
+        // screen is watched for a while. The success text must stay away too: otherwise the
+        // stopped job could satisfy the wait at the end in place of the fresh start.
+        keepsHolding {
+            rule.onNodeWithText("正在转换...").assertDoesNotExist()
+            rule.onNodeWithText("转换成功").assertDoesNotExist()
+        }
         text("开始转换").performClick()
         text("确定").performClick()
         converted("转换成功")
@@ -219,8 +271,9 @@
         // the wrong password for a file protected with 1234.
         convert(4, "secret.pdf", "9999")
         waitFor { ShadowToast.getTextOfLatestToast() == "转换失败，文件密码错误" }
-        rule.onNodeWithText("正在转换...").assertDoesNotExist()
-        assertTrue(downloads().isEmpty())
+        // The refused attempt must be over for good before the next one starts, or its late
+        // result could pass for that of the right password.
+        keepsHolding { assertNothingCameOut() }
 
         text("开始转换").performClick()
         // performTextReplacement sets the whole field to 1234, whatever it still holds from the
@@ -279,8 +332,9 @@
         // non-empty toast.
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        rule.onNodeWithText("转换成功").assertDoesNotExist()
-        assertTrue(records().isEmpty())
+        // The toast may come before other threads are done, so a success message, a file or a
+        // record that follows it has to fail the test as well.
+        keepsHolding { assertNothingCameOut() }
     }
 
     @Test
@@ -297,8 +351,16 @@
         waitFor { records().isNotEmpty() }
         downloads().single().delete()
         text("预览").performClick()
+        // The record's removal and the toast may come in either order, so each is awaited by
+        // itself.
         waitFor { records().isEmpty() }
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
+        waitFor { ShadowToast.getTextOfLatestToast() == "文件不存在" }
+        // The record must not return, and no viewer may open on the file that is gone. Peeking
+        // leaves a started activity in the queue, so every round looks at the same state.
+        keepsHolding {
+            assertTrue(records().isEmpty())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
